The member filter list gives no trace of what it does. When the wrong row is highlighted, or the host activity loads the wrong member set, the log cannot say which index was set, tapped or restored, or whether the view was new or reused. An index that matches no row passes silently, and the exception for an unsuitable host does not say which activity it was. Make these events traceable, with routine tracing quiet by default, a warning for an index without a row, and the host named in the exception. Selection behaviour must stay the same.

The selected row in this fragment is a single field, currentIndex, written from two directions: a tap assigns position to it, and setCurrentIndex assigns whatever the caller hands in. It is read back when initView gives the new adapter its starting index. None of these moments writes anything to the log. If the highlight and the loaded data disagree, the only way to learn who wrote last is to attach a debugger and repeat the steps.

The view side is equally silent. onCreateView either inflates a root view or takes the cached one and detaches it from an old parent, and both paths end in initView. A highlight problem after navigating back looks identical in either case, yet the causes differ: a reused view belongs to a fragment object that still remembers its index, while a fresh object starts from the field's default. Knowing which path ran, and whether a saved state bundle came in, separates those two quickly.

One gap goes beyond tracing. setCurrentIndex accepts any int and passes it to the adapter, or keeps it for later if the adapter does not exist yet. A value outside the list is probably harmless to the adapter and simply leaves no row highlighted, but I would have to check the adapter to be certain. Either way it is a caller mistake that should leave a mark, so it deserves a real warning and not just a debug line.

The exception in onAttach is the one diagnostic that exists today, and it is incomplete. It states that the hosting activity must implement OnRefreshGroupMemberListener, but not which activity failed. I keep the sentence as it is and append the activity itself. Its default string form carries the class name and an identity hash, and plain concatenation stays safe even for a null argument, where calling getClass would replace the intended exception with a different one. The exception type and the condition that triggers it are untouched.

For routine events I use the platform Log class at debug level, behind Log.isLoggable. The default threshold for a tag is info, so an ordinary device prints nothing until someone lowers the level for this tag. The tag cannot be the full class name: GroupMemberFilterFragment has 25 characters, and isLoggable throws on older platform versions when a tag exceeds 23. GroupMemberFilter fits with room to spare, and a short comment explains the choice so that nobody lengthens it later.

Each line also carries a short identity of the fragment object. Both the root view and the index live in instance fields, so two fragment objects alive around the same time, for instance while the activity is being recreated, would otherwise produce an interleaved story nobody can untangle. I log attach and detach with the host for the same reason. The detach line is written before the super call, so that getActivity can still be expected to return the host being left.

Take a tap on the second row while the first is selected. Under the present lines currentIndex goes from 0 to 1, the adapter is updated, the listener receives 1, and the log stays empty. Under the new lines the same calls happen with the same values, and with debug enabled there is one line saying onItemClick: row 0 -> 1, followed by the listener about to be notified. That line is written before refreshGroupMemberData runs, so it survives even if the host throws. A tap on the row already selected reads 1 -> 1, which shows that the host is asked to refresh again.

Now take setCurrentIndex(2) on a fragment without a view, and suppose the list has two rows. Today the 2 is stored, later handed to the new adapter, and nobody is told. With the change the debug line says setCurrentIndex: 0 -> 2, viewBuilt=false, and once initView has set the adapter a warning says currentIndex=2 matches no filter row, rowCount=2. If the adapter already exists, the warning comes straight from setCurrentIndex instead.

The deferred case matters because GroupMemberActivity creates the fragment and calls setCurrentIndex on it right away, so the adapter is normally not there yet. At that point the row count is unknown, and I prefer not to write a fixed number into the setter that would drift from the list built in initView. The check therefore waits until there is a list to compare with, and the earlier debug line ties the warning back to the call that stored the value.

I considered clamping a bad index to a valid row, or rejecting it with an exception. Both would change what callers get, and a caller may conceivably use something like -1 on purpose to mean that nothing is selected. Reporting without correcting keeps such a caller working. If that usage does exist, the warning will show it, and the contract can be decided with that knowledge.

In initView the row count comes from listFilter.size(), the very list the adapter was built from. In setCurrentIndex that list is out of scope, so I ask the adapter through getCount, which any adapter accepted by a ListView must provide. The comparison is the usual one: below zero or at least the row count is wrong, so with two rows 0 and 1 pass quietly while -1 and 2 are reported. The comment on setCurrentIndex gains a sentence saying that such an index is kept and only logged.

A test should pin down three things. Attaching to an activity without the listener interface still throws IllegalStateException, and the message now contains that activity's class name. Setting 2 before the view is built yields exactly one warning when the view is created, while 0 and 1 yield none. A tap still passes its raw position to the listener, whether debug output is on or off. Plain JVM tests would need Log stubbed or run under a framework that supplies it, since these paths now call into it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GroupMemberFilterFragment extends Fragment {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+     * when a tag has more than 23 characters.
+     */
+    private static final String TAG = "GroupMemberFilter";
 
 
     private View rootView;             //缓存fragment view
@@ -50,6 +57,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.groupmember_filter_layout,
                     container, false);
+            logDebug("onCreateView: inflated new root view, currentIndex=" + currentIndex
+                    + ", hasSavedState=" + (savedInstanceState != null));
         } else {
             // A reused view may still belong to the previous container, and Android refuses to add
             // a view that already has a parent, so it is detached first.
@@ -57,7 +66,9 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-
+            logDebug("onCreateView: reusing cached root view, currentIndex=" + currentIndex
+                    + ", hadParent=" + (parent != null)
+                    + ", hasSavedState=" + (savedInstanceState != null));
         }
         initView(rootView);
         return rootView;
@@ -69,10 +80,19 @@
         // Fails fast at attach time so the item click handler can call listener without a null
         // check.
         if (! (activity instanceof OnRefreshGroupMemberListener)) {
-            throw new IllegalStateException("Fragment所在的Activity必须实现OnRefreshGroupMemberListener接口");
+            // The activity is appended so the message itself tells which host is unsuitable.
+            throw new IllegalStateException("Fragment所在的Activity必须实现OnRefreshGroupMemberListener接口: "
+                    + activity);
         }
         listener = (OnRefreshGroupMemberListener) activity;
+        logDebug("onAttach: host=" + activity);
+    }
 
+    @Override
+    public void onDetach() {
+        // Logged before the super call, while the host is still expected to be available.
+        logDebug("onDetach: host=" + getActivity() + ", currentIndex=" + currentIndex);
+        super.onDetach();
     }
 
     /**
@@ -93,12 +113,18 @@
         // tapped or set.
         memberFilterAdapter.setCurrGroupIndex(currentIndex);
         mLvMemberFilter.setAdapter(memberFilterAdapter);
+        // An index set before the view existed can only be compared with the rows from here on.
+        warnIfNoSuchRow("initView", listFilter.size());
         mLvMemberFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previousIndex = currentIndex;
                 currentIndex = position;
                 memberFilterAdapter.setCurrGroupIndex(position);
                 memberFilterAdapter.notifyDataSetChanged();
+                // Logged before the callback, so the line is there even if the host throws.
+                logDebug("onItemClick: row " + previousIndex + " -> " + position
+                        + ", notifying " + listener);
                 // The activity receives the raw position, e.g. tapping the second row sends 1.
                 listener.refreshGroupMemberData(position);
             }
@@ -107,14 +133,47 @@
 
     /**
      * Can be called before the view exists; the index is then only stored and applied when
-     * initView builds the adapter.
+     * initView builds the adapter. An index that matches no row is kept as given and only logged.
      */
     public void setCurrentIndex(int currentIndex) {
+        logDebug("setCurrentIndex: " + this.currentIndex + " -> " + currentIndex
+                + ", viewBuilt=" + (memberFilterAdapter != null));
         this.currentIndex = currentIndex;
         if (memberFilterAdapter != null) {
             memberFilterAdapter.setCurrGroupIndex(currentIndex);
             memberFilterAdapter.notifyDataSetChanged();
+            warnIfNoSuchRow("setCurrentIndex", memberFilterAdapter.getCount());
         }
+    }
+
+    /**
+     * Warns when currentIndex points at no row of the filter list. The index itself is left alone.
+     *
+     * @param event    where the index was checked
+     * @param rowCount number of rows in the filter list
+     */
+    private void warnIfNoSuchRow(String event, int rowCount) {
+        if (currentIndex < 0 || currentIndex >= rowCount) {
+            Log.w(TAG, instanceLabel() + event + ": currentIndex=" + currentIndex
+                    + " matches no filter row, rowCount=" + rowCount);
+        }
+    }
+
+    /**
+     * Routine tracing, silent by default. Turn it on with
+     * "adb shell setprop log.tag.GroupMemberFilter DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + message);
+        }
+    }
+
+    /**
+     * Tells fragment objects apart in the log; each one has its own cached view and index.
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
